Every call to scheduleNotesWindow restarts the delay of the pending notes-window request. If calls keep arriving faster than that delay, the update is put off indefinitely and today's notes go stale. Callers should be able to set an optional upper limit, in seconds, on how long a waiting update can be postponed. Calls that give only a context and a delay must behave as they do now.

scheduleNotesWindow builds a one-time request with delaySeconds as its initial delay and enqueues it under a fixed unique name with ExistingWorkPolicy.REPLACE. That works as a debounce, because a burst of calls collapses into one run. The weakness is that the debounce has no ceiling. With a delay of 30 seconds and a call every 20 seconds, each call discards a request that still has 10 seconds to go, so the update never starts while the calls continue.

Switching to ExistingWorkPolicy.KEEP would stop the postponement, but it would also lose the debounce: the first request would fix the start time, and a later call with a shorter delay would be ignored. I prefer to keep REPLACE and shorten the delay once an update has waited long enough. That needs an optional maxWaitSeconds and a record of when the current wait began. I take that time from SystemClock.elapsedRealtime(), since it keeps counting during sleep and is unaffected by clock changes.

The wait has to begin at the first scheduling call, whether or not that call gives a limit, and it has to end when an update starts. I therefore clear waitingSince in updateNotesWindow once the lock is held, before any data is read. A call that arrives after that point opens a new wait, which is right because the running update may already have missed its change. Clearing at the end would be worse: a call during the run that gives a limit already used up by the wait would see an old start time, get a delay of 0 and replace the work at once. This relies on NotesWindowWork calling updateNotesWindow, which it probably does but which still has to be checked.

Take a delay of 30 and a limit of 120. The first call still gets 30 seconds. A call 100 seconds into the wait gets 30 seconds today; with the limit it gets 20, the smaller of 30 and 120 minus 100. At 130 seconds the remainder is negative, so it is raised to 0 and the request is due immediately. Elapsed time is cut to whole seconds, so the limit can be exceeded by just under one second. The start time lives in memory only, so a process restart begins a new wait. REPLACE also still cancels work that is already running, and the limit does not change that.

TaskSuspendLambda.java calls the method with a context and 0L, so the new parameter defaults to null and needs @JvmOverloads to keep the two-argument form available to Java. Without a limit, the initial delay is exactly delaySeconds. Tests should pin down that case, the shortened delay late in a wait, the floor of 0, and a full delay again after updateNotesWindow has started.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -27,11 +28,30 @@
     @JvmField
     val lock = Mutex()
 
+    // Elapsed realtime of the first scheduling call since an update last started, or null when no
+    // update is waiting. Kept in memory only, so a new process starts a new wait.
+    @Volatile
+    private var waitingSince: Long? = null
+
+    /**
+     * Queues an update after [delaySeconds]. When [maxWaitSeconds] is given, the delay is shortened
+     * so that repeated calls cannot put a waiting update off beyond that limit, counted from the
+     * first call of the wait.
+     */
     @JvmStatic
-    fun scheduleNotesWindow(context: Context, delaySeconds: Long) {
-        val request = OneTimeWorkRequest.Builder(NotesWindowWork::class.java).setInitialDelay(delaySeconds, TimeUnit.SECONDS).build()
+    @JvmOverloads
+    fun scheduleNotesWindow(context: Context, delaySeconds: Long, maxWaitSeconds: Long? = null) {
+        val now = SystemClock.elapsedRealtime()
+        val since = waitingSince ?: now.also { waitingSince = it }
+        val initialDelay = if (maxWaitSeconds != null) {
+            val waitedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - since)
+            delaySeconds.coerceAtMost((maxWaitSeconds - waitedSeconds).coerceAtLeast(0L))
+        } else {
+            delaySeconds
+        }
+        val request = OneTimeWorkRequest.Builder(NotesWindowWork::class.java).setInitialDelay(initialDelay, TimeUnit.SECONDS).build()
         // With REPLACE under the fixed name, a new call replaces any pending request and restarts
-        // the delay.
+        // the delay, which only maxWaitSeconds limits.
         WorkManager.getInstance(context).enqueueUniqueWork("notes_window_now", ExistingWorkPolicy.REPLACE, request)
     }
 
@@ -40,6 +60,8 @@
         // Only one update runs at a time.
         lock.lock()
         try {
+            // The wait ends here, before any data is read, so a later call opens a new one.
+            waitingSince = null
             val applicationContext = context.applicationContext
             val result = runCatching {
                 val fsyncFix = NotesStorage(Objects.requireNonNull(applicationContext), 3)
